In OtherMenuLoader, every entry of the settings section repeats the same construction and string lookup, spread over two or three lines with inconsistent wrapping. This hides the few values that differ and the one conditional entry. Make the section quick to scan, with each entry stating only its key, icon and title. The resulting menu must stay exactly the same, including order and texts.

The settings section consists of seven entries, and each of them is an `items.add` around an `OtherMenuItem` with a string key, a drawable resource and the result of `context.getString`. Only the key, the drawable and the string resource differ, yet every entry spells out the constructor and the lookup again. Some calls take two lines and others take three, so the `FacilityHelper2` condition that picks between `membership` and `location` sits in the middle of a lot of repeated text. Nothing is computed wrongly here. The cost is in reading the section and in adding or reordering entries.

I move the repeated part into a private function, `menuItem`, which takes the key, the icon resource and the title resource, and resolves the title through `context`. Each entry then fits on one line. I considered building the section as one `mutableListOf` call with the `if` as an expression inside it, but that alone would still repeat `context.getString` for every entry and would bury the condition among arguments. Keeping `items.add` leaves the flow as it is, and the comment about the fifth item stays next to the `if` it explains.

For the `hr` entry, the present lines pass `"hr"`, `R.drawable.other_hr` and `context.getString(R.string.hrmonitor_title)` to the constructor. With the new lines, `menuItem("hr", R.drawable.other_hr, R.string.hrmonitor_title)` makes that same constructor call with the same three values. For the condition, if `chainEnabled` is true and `hasChain()` returns false, the fifth item is `membership` with `R.string.profile_membership_title`, both before and after. If `chainEnabled` is false, the fifth item is `location` with `R.string.menu_my_facilities`, again in both versions. The strings are still looked up at the moment each item is created, so the language and the order of lookups do not change. The program runs this loader through `AppExecutors.diskIO`, and the lookups stay on whatever thread executes `run()`.

One thing does get weaker. The constructor call takes a drawable id and a resolved text, so swapping the two is very likely a compile error today. In `menuItem` both are `Int`, and a swap would compile. I keep the parameters in the same order as the constructor arguments and name them `icon` and `titleRes` to make the difference clear. Resource annotations would let lint catch a swap, but they need an additional import and I would first have to check that the annotation library is available, so I leave them out. The function is private, so no caller is affected.

A test should pin down the settings section as a whole: the seven keys in order, each with its icon and title. It should run once with chains enabled and no chain stored, expecting `membership` in fifth place, and once with chains disabled, expecting `location` there. A third case, with chains enabled and a chain present, should also give `location`, because that is the combination where the second half of the condition decides.

@@ -35,33 +35,19 @@
         sections.add(MenuSection("header", HomeCardStyle.CARD, "", items))
 
         items = mutableListOf()
-        items.add(OtherMenuItem("thirdparties",
-                R.drawable.other_connect_apps, context.getString(R.string.menu_connect_thirdparties)))
-        items.add(OtherMenuItem("hr",
-                R.drawable.other_hr,
-                context.getString(R.string.hrmonitor_title)))
-        items.add(OtherMenuItem("outdoor",
-                R.drawable.ic_outdoor_settings,
-                context.getString(R.string.menu_outdoor)))
-        items.add(OtherMenuItem("music",
-                R.drawable.music,
-                context.getString(R.string.unity_music_text)))
+        items.add(menuItem("thirdparties", R.drawable.other_connect_apps, R.string.menu_connect_thirdparties))
+        items.add(menuItem("hr", R.drawable.other_hr, R.string.hrmonitor_title))
+        items.add(menuItem("outdoor", R.drawable.ic_outdoor_settings, R.string.menu_outdoor))
+        items.add(menuItem("music", R.drawable.music, R.string.unity_music_text))
         // Example: with chains enabled and no chain stored, the fifth settings item is membership;
         // in every other case it is the facilities location entry.
         if (FacilityHelper2.chainEnabled && !FacilityHelper2.hasChain()) {
-            items.add(OtherMenuItem("membership",
-                    R.drawable.ic_membership,
-                    context.getString(R.string.profile_membership_title)))
+            items.add(menuItem("membership", R.drawable.ic_membership, R.string.profile_membership_title))
         } else {
-            items.add(OtherMenuItem("location",
-                    R.drawable.other_location,
-                    context.getString(R.string.menu_my_facilities)))
+            items.add(menuItem("location", R.drawable.other_location, R.string.menu_my_facilities))
         }
-        items.add(OtherMenuItem("calendar",
-                R.drawable.ic_calendar_small_grey, context.getString(R.string.class_calendar)))
-        items.add(OtherMenuItem("notifications",
-                R.drawable.ic_notification_other,
-                context.getString(R.string.settings_section_second_title)))
+        items.add(menuItem("calendar", R.drawable.ic_calendar_small_grey, R.string.class_calendar))
+        items.add(menuItem("notifications", R.drawable.ic_notification_other, R.string.settings_section_second_title))
         sections.add(MenuSection("settings",
                 HomeCardStyle.SQUARE,
                 context.getString(R.string.menu_settings),
@@ -88,4 +74,8 @@
         // run() executes on a worker thread.
         lifecycleOwner.postValue(Resource.success(sections))
     }
+
+    // Builds a plain entry; icon is a drawable resource and titleRes a string resource.
+    private fun menuItem(key: String, icon: Int, titleRes: Int) =
+            OtherMenuItem(key, icon, context.getString(titleRes))
 }
